When a bundle contains the same product and standard more than once, the quantity stepper can offer more bundles than the remaining estimated stock covers, because each occurrence is checked against the whole stock separately. The limit should reflect everything one bundle needs of that product, so that staff cannot oversell it. Bundles whose children are all different should keep today's limit.

For each child of a bundle that has an estimate, the present code computes perBundle from that child alone: it.qty divided by item.productInfo.qty, to 2 decimals. It then compares perBundle with currentestimatedCount, which is the remaining stock of the product and standard, not of the child entry. If two children are the same product and standard, both are compared with the same stock, and neither comparison knows about the other. The need of one bundle is therefore understated, and taking the scarcest child does not help, because every duplicate is too optimistic in the same way.

Take a line of 2 bundles where one dish appears as two children, each with qty 2, and 1 unit of that dish remains. Today perBundle is 2 / 2 = 1 for both children, 1 > 1 is false, and the branch that yields 0.toDouble() is skipped, so the dish does not block another bundle. In fact one more bundle needs 2 units. With the summed quantity, perBundle is 4 / 2 = 2, 2 > 1 is true, and the bundle count becomes 0. If 5 units remain, perBundle is again 2 instead of 1, so 5 units are shared out at 2 per bundle rather than 1.

I correct the numerator of perBundle and leave the comparison after it alone. A small private helper, getBundleChildQty, adds up the qty of all children in the line that match a given productId and standardId. I could instead group the children before the loop, but that would restructure code that is otherwise right. With the helper, duplicates are simply visited twice and arrive at the same perBundle each time, which cannot change a minimum. Both ids have to match, because the estimate is looked up by both, and two standards of one product must not be merged.

For a child that occurs once, the sum is just its own qty, so perBundle is the same as today. Summing also happens before the division, so rounding to 2 decimals is applied once to the total rather than to each part. I use CalculateUtil.add for the sum, in keeping with the CalculateUtil.div call that consumes it. The ids are typed as Long in the helper, which is probably what the bill model declares, but that should be confirmed by compiling. The comment above perBundle describes a single child's quantity, so it has to change as well.

A test should pin down the case above: 2 bundles, two identical children of qty 2 and 1 unit remaining must leave room for no further bundle. A second case should use the same productId with different standardId values and show that each is still measured against its own estimate. A third should cover a bundle with only distinct children and expect an unchanged limit.

@@ -81,9 +81,12 @@
                 // bundles. A child only counts when it tracks an estimate and allows fewer bundles
                 // than the value held so far.
                 if (currentestimatedCount != null) {
-                    // This is the child quantity needed per single bundle, to 2 decimals; for
-                    // example, a child qty of 4 in a line of 2 bundles gives 2 per bundle.
-                    val perBundle = CalculateUtil.div(it.qty, item.productInfo.qty, 2)
+                    // This is the quantity of this product and standard needed per single bundle,
+                    // to 2 decimals. Children that repeat the same product and standard share one
+                    // estimate, so their quantities are summed first; for example, two such
+                    // children of qty 2 in a line of 2 bundles give 2 per bundle.
+                    val childQty = getBundleChildQty(item.productInfo, it.productId, it.standardId)
+                    val perBundle = CalculateUtil.div(childQty, item.productInfo.qty, 2)
                     val bundleCount = if (perBundle > currentestimatedCount) {
                         //如果减去本套餐数量还是小于子菜需求，把最大余量设置成0
                         0.toDouble()
@@ -329,6 +332,21 @@
         return true
     }
 
+    /**
+     * Total quantity of one product and standard across all children of a bundle line. The same
+     * product can occur in several children, and all of them draw on the same estimate.
+     */
+    private fun getBundleChildQty(productInfo: UploadBillParam.BillProductInfo, productId: Long, standardId: Long): Double {
+        var totalQty = 0.toDouble()
+        productInfo.bundleProductDetails.forEach {
+            // Another standard of the same product has its own estimate, so both ids must match.
+            if (it.productId == productId && it.standardId == standardId) {
+                totalQty = CalculateUtil.add(totalQty, it.qty)
+            }
+        }
+        return totalQty
+    }
+
     override fun createGroupViewHolder(itemView: View): CategoryViewHolder {
         return CategoryViewHolder(itemView)
     }
